The menu layer mixes coordinate spaces. It takes the source view's rect (or a custom rect) in screen coordinates and uses it directly as if it were in the layer's own coordinates. It does this for the dimmed bands, the child margins and the status bar clamp.

That only works when the layer's window starts at the screen origin. In split screen, in a freeform window, or when a display cutout keeps the window off the screen edge, the hole and the menu end up shifted or off the layer. The position also goes stale if the window moves without resizing.

The menu and dimming should line up with the source in every window position.

Today `onSourceAreaUpdated` sets `rect` either to `rectCustom` itself or to `getScreenRectOf(source)`, which is built from `getLocationOnScreen`. That rect is then used as though it were in this layout's own coordinates. The left margin is `rect.left - btnSize / 2`. The right and bottom margins are measured against `getWidth()` and `getHeight()` of the layer. `dispatchDraw` paints the four dimming bands with `rect.top`, `rect.bottom`, `rect.left` and `rect.right` directly on the layer's canvas. So the code quietly assumes the layer's top-left corner is the screen's top-left corner.

That assumption holds for an ordinary full-screen activity. The window is added with `FLAG_LAYOUT_IN_SCREEN` and `MATCH_PARENT` in both directions, so its local origin usually coincides with the screen origin. It breaks whenever the window manager places the window elsewhere. Examples are the lower half of a split screen, a freeform window, or a landscape device whose cutout area is kept outside the window. In those cases every screen coordinate is too large by the layer's own screen offset.

Take a concrete case. The layer sits at screen y 1200 and is 1080 by 1100 pixels. The source occupies screen (100, 1500) to (300, 1600), with btnSize 48, btnPadding 8, `btnInScreen` true and a status bar height of 63. Today the dimming covers everything from local y 0 down to 1500, which is the entire layer, so no hole shows at all. The top margin is max(63 - 8, 1500 - 24) = 1476, which lies beyond the layer's 1100 pixel height, so the menu is pushed out of sight. The bottom margin is max(-8, 1100 - 1600 - 24), which is -8. The result is a fully dark layer and a menu that cannot be seen.

The status bar clamp has the same flaw. `topMargin` is kept at least `statusHeight - pad`, and `statusHeight` is a height measured from the top of the screen. For a layer that starts at screen y 1200, the status bar does not overlap it at all. Still, the clamp reserves room for it as if it did. For a layer that starts a few pixels down, only part of the bar overlaps it.

The cure is to translate the source area into the layer's coordinates before anything uses it. I read this layer's own position with `getLocationOnScreen` into the existing static `location` buffer. Then I offset the screen rect by the negated values. For the source view, `getScreenRectOf` already returns a fresh `Rect`, so offsetting it in place is safe. For the custom rect, I copy it with `new Rect(rectCustom)` first. Today `rect = rectCustom` shares the caller's object. Offsetting that object would move the caller's rect again on every update, and each call would drift further. Copying removes that aliasing as a side effect, and I note it in the `setCustomSourceRect` doc. That doc also now states that the custom rect is in screen coordinates, like the source's screen rect. Its existing wording already implies this, and it is the only reading that keeps both paths consistent.

For the status bar, I derive the part that actually overlaps this layer: `Math.max(0, statusHeight - layerTop)`. The top margin is then clamped against that overlap instead of the full height. In the full-screen case `layerTop` is 0 and the overlap equals `statusHeight`, so the clamp is unchanged. `getStatusBarHeight` itself stays as it is. It correctly answers how tall the bar is from the screen top. I add a short comment at the `statusHeight` field and at its assignment in `open`, so the screen-based meaning is explicit.

The `Integer.MIN_VALUE` trick for `btnInScreen` false still works. The comment above `pad` speaks of `statusHeight - pad` wrapping to a large negative value, and I reword it for the overlap value. When the overlap is 0, 0 minus `Integer.MIN_VALUE` wraps back to `Integer.MIN_VALUE`. When it is positive, the result is `Integer.MIN_VALUE` plus the overlap. Either way it is a large negative number, and `Math.max` picks the source-based margin. The comment about the top being kept below the status bar also needs to say that only the overlapping part counts.

I considered converting the rect only at draw time, leaving `rect` in screen coordinates and offsetting the canvas in `dispatchDraw`. That would fix the dimming but leave the margins wrong. It would also split the coordinate handling across two places. Keeping `rect` in local coordinates means everything that reads it is right without further thought. I document this on the field, and I split the `rect, rectCustom` declaration so that each field can state its coordinate space. The `dispatchDraw` comment gets a line saying the rect is already local. Its band arithmetic needs no change.

There is a second gap that follows from the same cause. The area is recomputed in `onSizeChanged` and when a caller invokes `updateSourceArea`. Once coordinates depend on the layer's screen position, a window that moves without resizing makes `rect` stale. Dragging a freeform window or swapping split-screen halves of equal size are examples. So I record the position used at the last update in two new fields, `layerLeft` and `layerTop`. I also override `onLayout` to compare the current screen position against them. When the position differs and a source area already exists, the override posts `onSourceAreaUpdated`.

Posting matters there. Calling `updateViewLayout` from inside a layout pass would request another layout in the middle of one. The same reasoning is why `onSizeChanged` already posts its work. The `rect != null` check keeps `onLayout` from computing anything before the first posted update from `onSizeChanged` has run. That preserves the current order, in which the child is positioned once the size is known. The update writes the new position into `layerLeft` and `layerTop`, so the layout pass it triggers finds the position unchanged and posts nothing more. There is no loop. Several layout passes before the post runs can queue duplicate updates. Those are harmless, because each one computes the same margins.

Now the worked example under the new logic. `location` reads (0, 1200), so the source becomes (100, 300) to (300, 400) in local coordinates. The status overlap is max(0, 63 - 1200) = 0. The margins are: left max(-8, 76) = 76, top max(-8, 276) = 276, right max(-8, 1080 - 300 - 24) = 756, bottom max(-8, 1100 - 400 - 24) = 676. The dimmed bands leave a clear hole over the source. For a plain full-screen window at (0, 0), the offset is zero, the overlap equals `statusHeight`, and every value matches what is computed today. That is the regression a test should pin down alongside the offset case.

The inset clamping under `btnInScreen` still reads `U.getInsets(activity, ...)`. Those insets are probably relative to the activity's window, which in these layouts occupies the same area as this layer, so I leave that block alone. If a later case shows the two windows diverging, that still has to be checked separately.

A test should cover several cases. First, a layer at the origin must give unchanged margins and bands. Second, a layer offset vertically, as in the example, must produce a hole and margins in local coordinates, with no status bar room reserved. Third, a partially overlapped layer must get exactly the overlapping height. Fourth, a custom rect must come out unchanged after repeated `updateSourceArea` calls. Finally, a position change without a size change must lead to a recomputed `rect` after the posted runnable runs.

@@ -30,9 +30,13 @@
      * field.
      */
     static MenuLayout instance;
+    /**
+     * Status bar height measured from the top of the screen, not from the top of this layer.
+     */
     private static int statusHeight;
     /**
-     * Buffer for the screen location of the source view.
+     * Buffer for screen locations, of the source view and of this layer itself. Each fill is read
+     * right away on the UI thread.
      */
     private static int[] location = new int[2];
 
@@ -129,6 +133,7 @@
         dismiss();
         if (activity == null)
             return null;
+        // Screen based. onSourceAreaUpdated turns it into the part that overlaps this layer.
         statusHeight = getStatusBarHeight(activity);
         // The root of xmlLayout must be a MenuLayout, or this cast throws.
         instance = (MenuLayout) View.inflate(activity, xmlLayout, null);
@@ -186,9 +191,19 @@
     }
     private OnMenuCloseListener onMenuCloseListener;
     /**
-     * The area where the menu is attached to
-     */
-    private Rect rect, rectCustom;
+     * The area where the menu is attached to, in this layout's own coordinates. Both the dimming
+     * in dispatchDraw and the child margins are measured against it.
+     */
+    private Rect rect;
+    /**
+     * Custom source area in screen coordinates, as given to setCustomSourceRect.
+     */
+    private Rect rectCustom;
+    /**
+     * Screen position of this layer at the last source update, used to notice when the window
+     * moves without changing size.
+     */
+    private int layerLeft, layerTop;
     private int btnSize;
     private int btnPadding;
     private View source;
@@ -211,13 +226,20 @@
     }
 
     final void onSourceAreaUpdated() {
-        if (rectCustom != null) {
-            rect = rectCustom;
-        } else {
-            rect = getScreenRectOf(source);
-        }
+        // Both the custom rect and the source rect are in screen coordinates. This layer is not
+        // always placed at the screen origin (split screen, freeform windows, a display cutout
+        // kept outside the window), so they are shifted by the layer's own screen position. The
+        // custom rect is copied so the caller's rect is never moved.
+        Rect screenRect = rectCustom != null ? new Rect(rectCustom) : getScreenRectOf(source);
+        getLocationOnScreen(location);
+        layerLeft = location[0];
+        layerTop = location[1];
+        screenRect.offset(-layerLeft, -layerTop);
+        rect = screenRect;
+        // The status bar only covers the part of this layer above the bar's bottom edge.
+        int statusOverlap = Math.max(0, statusHeight - layerTop);
         LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
-        // With Integer.MIN_VALUE, -pad wraps back to Integer.MIN_VALUE and statusHeight - pad
+        // With Integer.MIN_VALUE, -pad wraps back to Integer.MIN_VALUE and statusOverlap - pad
         // wraps to a large negative value. Each Math.max below then takes the source-based margin
         // unclamped.
         int pad = btnInScreen ? btnPadding : Integer.MIN_VALUE;
@@ -226,8 +248,8 @@
         // The child's frame extends half a button past each source edge. For example, rect.left
         // 100 with btnSize 48 gives 76. With btnInScreen and btnPadding 8, it never goes below -8.
         params.leftMargin = Math.max(-pad, rect.left - btnSize / 2);
-        // The top is also kept below the status bar height.
-        params.topMargin = Math.max(statusHeight - pad, rect.top - btnSize / 2);
+        // The top is also kept below the part of the status bar that overlaps this layer.
+        params.topMargin = Math.max(statusOverlap - pad, rect.top - btnSize / 2);
         params.rightMargin = Math.max(-pad, getWidth() - rect.right - btnSize / 2);
         params.bottomMargin = Math.max(-pad, getHeight() - rect.bottom - btnSize / 2);
         if (btnInScreen && U.hasOverlappedSystemUi(activity)) {
@@ -245,7 +267,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 		/*
-		 * Darken everything outside the source area.
+		 * Darken everything outside the source area. rect is already in this layout's
+		 * coordinates, so it is drawn as is.
 		 */
         if (rect != null) {
             if (paint == null) {
@@ -280,6 +303,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A window that moves without changing size gets no onSizeChanged, but every local
+        // coordinate shifts with it. Posted like onSizeChanged, so the child is not relaid out
+        // during this layout pass. Nothing happens before the first source update.
+        if (rect != null) {
+            getLocationOnScreen(location);
+            if (location[0] != layerLeft || location[1] != layerTop) {
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onSourceAreaUpdated();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posted so the margins are computed after this layout pass, when getWidth and getHeight
@@ -298,7 +341,8 @@
 
     /**
      * Used instead of the source's screen rect from the next source update on. Null returns to the
-     * source rect.
+     * source rect. The rect is in screen coordinates, like the source's screen rect, and is copied
+     * at each source update, so it is never modified.
      */
     public void setCustomSourceRect(Rect rect) {
         this.rectCustom = rect;
